The cart and shortlist screen can open either on a single page chosen with "openWhat" or with both tabs, and with both tabs it always starts on the cart. A caller that wants to land the user on the shortlist has to give up the cart tab. Please let callers pass an optional "startTab" extra, "CART" or "SHORTLIST" in any case, that picks the first tab shown while both stay available. If that page does not exist, or the value is unknown, the screen should open as it does today. A tab chosen later by the user must survive recreation.

The screen has two ways of being opened. With a non-null openWhat it builds exactly one page, the cart for "CART" in any case and the shortlist for anything else. Without it, the cart is always added first, and the shortlist follows when the settings allow it. Nothing in that second path says which of the two pages should be in front, so the pager simply begins at its first one.

That leaves a real gap for a caller. An entry point that is about the shortlist can pass openWhat with "SHORTLIST", but then the cart page is never added and the user has no tab to switch to. Or it can leave openWhat out, get both tabs, and land on the cart. There is no combination that gives both tabs with the shortlist in front.

I want a separate extra instead of a new meaning for openWhat. The existing extra decides how many pages exist, and the description of refreshTab relies on that: with openWhat there is one page, so any position becomes 0. The page listener also consults hasOpenWhat and openWhat to decide which bottom layout to show. A further special value inside openWhat would have to be understood in all of those places, and today any unfamiliar value already means the shortlist alone. An independent "startTab" leaves that contract untouched.

The simplest implementation would be to treat "SHORTLIST" as position 1. I don't like that, because position 1 exists only under some settings. When enable_shortlist is "no" there is only the cart, and the same holds when enable_shortlist and show_named_wishlist_app are both "Yes". Repeating those conditions next to the selection would give two copies of one rule that could drift apart. It is better to record which page goes in at the moment it is added and ask that record for the position.

So each page goes through one small helper, addPage, which creates the fragment for "CART" or "SHORTLIST", hands it to the adapter with its label and notes the type in pageTypes. Both branches use it, so the list always has the same order as the adapter. The type strings become constants with the same values, which means the fragments still receive exactly the arguments they receive now, and the labels are passed on as they are.

Take an intent without openWhat, with startTab set to "shortlist", enable_shortlist "Yes" and show_named_wishlist_app "No". Under the present lines the extra is never read, both pages are built and the screen opens at position 0, the cart. Under the new lines pageTypes holds "CART" and "SHORTLIST", the lookup ignores case and returns 1, and the pager moves to 1. The cart is still there as the first tab.

Now keep the same intent but set show_named_wishlist_app to "Yes". The shortlist page is not added, so pageTypes holds only "CART" and the lookup returns -1. The selection acts only on a position above 0, so the screen stays on the cart, exactly as it opens today. A misspelt value such as "wishlist" ends the same way. Falling back quietly seems right to me, since the shortlist can be turned off by a setting the caller may know nothing about.

The condition is deliberately above 0 and not at least 0. Position 0 is where the pager already starts, so asking for "CART" needs no action. It also means that a caller who passes startTab together with openWhat gets the openWhat behaviour unchanged: there is one page, the lookup can only give 0 or -1, and neither moves anything. An absent extra yields null from getStringExtra, and the method returns before any lookup.

The moment of the selection matters. I make it straight after the page change listener is registered and after the TabLayoutMediator is attached. Attaching requires an adapter, so one is in place by then, and ViewPager2 reports a programmatic change of page to its registered callbacks. The mediator therefore highlights the right tab, and the listener swaps the cart and shortlist layouts as it does when a tab is tapped. Selecting before registration would leave the layouts dependent on a later callback from the first layout pass, which is a subtler thing to rely on.

I pass false for smooth scrolling. The screen is only just being created, and an animated slide from the cart to the shortlist would show the user the page that the caller asked to skip. Since the offscreen page limit is already 2 in the branch that can hold both pages, the cart is still kept alive beside the shortlist, so switching over to it costs no more than before.

Recreation is the case most easily got wrong. The intent survives a configuration change or a process restart, so reading startTab on every onCreate could pull a user back to the shortlist after they had moved to the cart. ViewPager2 saves and restores its own current page, so the activity only has to stay out of the way. For that reason the selection returns at once when savedInstanceState is not null, and the extra describes just the first opening.

Existing callers should notice nothing. The menu, for instance, opens this activity through an ordinary intent, and without startTab the path ends at the null check. The public fields that other classes read keep their names and meaning. I also leave the setting lookups and their conditions alone, including the ignore-case comparisons, so the set of pages for a given configuration is the same as before.

One thing still has to be checked: the launch mode. If this activity is ever brought back to the front instead of being created anew, onCreate does not run and a startTab in the new intent has no effect. That is probably not how it is opened today, and openWhat is likewise read only in onCreate, so the two extras at least behave alike. I would not widen the change for it now.

Tests should pin down the first page for each combination that matters: no extra opens at 0, "SHORTLIST" and "shortlist" open at 1 with two tabs present, and an unknown value opens at 0. With the shortlist disabled, "SHORTLIST" should open the lone cart page without an exception. With openWhat set to "CART" and startTab set to "SHORTLIST" there should still be one page. The last case should start on the shortlist, switch to the cart, recreate the activity and expect the cart. It is also worth asserting that the shortlist layout is visible after a shortlist start, because that depends on the listener hearing about the selection.

@@ -5,6 +5,9 @@
  * optional popup message and seeds the cart badge from AppState. The static refreshCart and
  * refreshShortlist flags are cleared in onCreate and consumed in onResume. onResume turns them
  * into refreshTab calls for page 0 or 1.
+ *
+ * The optional "startTab" extra chooses which page is in front when the screen first opens. Unlike
+ * "openWhat" it does not change which pages exist.
  */
 package com.evravan.jewelflowpro.feature_cart_v2;
 
@@ -57,6 +60,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCartShortlistV2Activity extends BaseActivity { //It holds BOTH Cart and Shortlist Fragments
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -69,12 +75,75 @@
 
     public String openWhat;
     public boolean hasOpenWhat = false;
+
+    /**
+     * Optional String extra naming the page to show first, PAGE_CART or PAGE_SHORTLIST in any
+     * case. All pages stay available as tabs. A page that is not on this screen, or an unknown
+     * value, is ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Page types, as understood by CartShortlistFragment.newInstance.
+     */
+    public static final String PAGE_CART = "CART";
+    public static final String PAGE_SHORTLIST = "SHORTLIST";
+
+    /**
+     * Value of EXTRA_START_TAB, or null when the caller did not ask for a page.
+     */
+    public String startTab;
+
+    /**
+     * Type of each page in pagerAdapter, in the same order. Filled by addPage only, so that a
+     * page can be found without repeating the settings that decide whether it exists.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+
     /**
      * Static, so the flags are shared by every instance of this activity and outlive any one of
      * them.
      */
     public static boolean refreshCart = false;
     public static boolean refreshShortlist = false;
+
+    /**
+     * Adds a page of the given type, PAGE_CART or PAGE_SHORTLIST, behind the pages already there
+     * and remembers its type.
+     */
+    private void addPage(String pageType, String label) {
+        pagerAdapter.addFragment(CartShortlistFragment.newInstance(pageType), label);
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Returns the position of the page with the given type, ignoring case, or -1 when this screen
+     * has no such page.
+     */
+    private int indexOfPage(String pageType) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i).equalsIgnoreCase(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page asked for with EXTRA_START_TAB to the front. Only the first opening counts:
+     * when the activity is recreated, ViewPager2 restores the page the user was on, and the
+     * extra, which is still in the intent, must not override it.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || startTab == null) {
+            return;
+        }
+        int position = indexOfPage(startTab);
+        // Page 0 is in front already, and -1 means the page is not on this screen.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Refreshes the page at position through CartRefreshable, which every page must implement for
@@ -148,6 +217,11 @@
         if (getIntent() != null && getIntent().hasExtra("openWhat")) {
             hasOpenWhat = true;
             openWhat = getIntent().getStringExtra("openWhat");
+        }
+
+        // Only remembered here; it is applied once the pages and their listeners are in place.
+        if (getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         }
 
         // The back arrow is tinted with the nav-bar foreground colour, and a tap goes through
@@ -199,33 +273,28 @@
         // unless enable_shortlist is "no", or both enable_shortlist and show_named_wishlist_app
         // equal "Yes", ignoring case.
         if (hasOpenWhat && openWhat != null) {
-            if (openWhat.equalsIgnoreCase("CART")) {
+            if (openWhat.equalsIgnoreCase(PAGE_CART)) {
 
                 cartLayout.setVisibility(View.VISIBLE);
                 shortlistLayout.setVisibility(View.GONE);
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"),
-                        getString(R.string.lbl_cart));
+                addPage(PAGE_CART, getString(R.string.lbl_cart));
 
             } else {
                 cartLayout.setVisibility(View.GONE);
                 shortlistLayout.setVisibility(View.VISIBLE);
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("SHORTLIST"),
-                        shortlist_label);
+                addPage(PAGE_SHORTLIST, shortlist_label);
             }
         } else {
             if (AppState.getInstance().settingsMap.get("enable_shortlist").equalsIgnoreCase("no")) {
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"),
-                        getString(R.string.lbl_cart));
+                addPage(PAGE_CART, getString(R.string.lbl_cart));
             } else {
-                pagerAdapter.addFragment(CartShortlistFragment.newInstance("CART"),
-                        getString(R.string.lbl_cart));
+                addPage(PAGE_CART, getString(R.string.lbl_cart));
                 if (!
                         (StringsKt.equals(AppState.getInstance().settingsMap.get("enable_shortlist"), "Yes", true) && StringsKt.equals(AppState.getInstance().settingsMap.get("show_named_wishlist_app"), "Yes", true)))
 
 
                 {
-                    pagerAdapter.addFragment(CartShortlistFragment.newInstance("SHORTLIST"),
-                            shortlist_label);
+                    addPage(PAGE_SHORTLIST, shortlist_label);
                 }
                 viewPager.setOffscreenPageLimit(2);  //Keep both tabs alive
             }
@@ -241,6 +310,10 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+        // Done after the mediator and the listener are attached, so that the tab and the layouts
+        // follow the selected page.
+        selectStartPage(savedInstanceState);
 
 
         //SHOW DIALOG
